The crop picker only holds the tapped crop in memory. If Android recreates the screen while the variety screen is open, for example after the process is reclaimed, the returning name cannot get its crop prefix and the picker crashes instead of answering the add-fruit screen. The variety screen and the manual-name screen also share one request code, so the picker cannot tell which one answered. A name typed by hand can pick up the prefix of an earlier, abandoned crop tap, or crash if no crop was ever tapped. Routing and prefixing should follow the screen that actually answered.

The picker starts two child screens, and both use request code 0. The grid listener opens GetCropVarietyActivity with that code, and setOnClickByEdit opens EditFruitNameActivity with it too. Because the codes match, onActivityResult switches on resultCode alone. Code 0 builds the result from crop.getCropName(), a dash and the returned name, and copies the id extra when there is one. Code 1 passes the returned name on unchanged. Either way the picker answers with setResult(0, ...) and finishes. AddFruitActivity opens the picker with startActivityForResult, so that is where the answer goes.

The first weakness is the crop field. It is an ordinary instance field that the click listener sets and nothing else saves. Android can destroy and rebuild this activity while the variety screen is in front, after process death or under memory pressure. The rebuilt instance starts with crop set to null. onCreate fetches the list again but knows nothing about the earlier tap. When the variety screen then returns code 0 with a name, crop.getCropName() throws a NullPointerException. The user's whole pick is lost at the last step.

The second weakness is the shared request code. The picker assumes code 0 means "from the variety screen" and code 1 means "typed by hand", but the request does not set that. Only the child screens' own choice of code does. Suppose the edit screen answers with code 0. The name it returns gets prefixed with whatever crop was tapped last, from a variety screen the user may have backed out of. If no crop was ever tapped, the picker crashes on the same null field. Giving each child screen its own request code lets the picker decide from where the result came. That is the only fact it can rely on.

For the state, I only need to carry one thing across recreation: the crop's name. The id is used once, as the extra given to the variety screen, and never read again. So instead of keeping the whole CropNameList.ItemsBean, the listener reads the tag into a local, stores its name in a String field, and starts the variety screen from the local. A String goes straight into the Bundle. Saving the bean itself would need it to be Serializable or Parcelable, which I have not checked. onSaveInstanceState writes the name under a private key, and onCreate reads it back when savedInstanceState is not null. A null name, when nothing was tapped, is stored and restored as null, so that case needs no special handling.

Another route would be to have the variety screen send the crop name back along with its own result. That moves the fix into two other screens and changes what they return. Keeping the name here fixes the problem where the prefix is actually added.

For routing, I add two private constants: REQUEST_VARIETY set to 0 and REQUEST_EDIT set to 1. The variety request keeps 0, so anything that still looks at that code sees no change. The edit screen gets 1. It reads its "flag" extra, not the request code, so the new number should not matter to it, though that is worth checking. onActivityResult now switches on requestCode first and only then on resultCode.

Inside the variety branch, behaviour stays as it is today. Code 0 prefixes the restored name and copies the id when present. Code 1 passes the name on as typed, without the id. Any other code does nothing. Inside the edit branch, the name is never prefixed, because a typed name does not belong to a crop the user tapped earlier. Code 0 still copies the id extra if it is there, and code 1 does not, matching the id handling each code has today. Every other code, on either request, does nothing and the picker stays open, as it does today for codes other than 0 and 1.

The back-press case needs care. A back press gives result code 0 with null data. Today both cases check for null data and for a null "name" extra before doing anything. I lift that check to the top of onActivityResult as an early return. That makes it cover both requests, and the name is read once instead of in every branch. The existing comment about back presses moves with it, reworded so it no longer claims the method branches on resultCode only.

The two answer paths both built the same intent: AddFruitActivity as the class, the name, an optional id, setResult with code 0, then finish. I move that into one private helper that takes the final name and a Serializable id, with null meaning "no id". The helper needs java.io.Serializable imported. That is the only new import, and it goes next to java.io.IOException. Every path still answers upward with code 0, the extras keep the keys "name" and "id", and the id is copied only when the returned intent has one. So AddFruitActivity receives the same shape it gets today.

Some comments become false and need rewriting. The javadoc on the old crop field describes a bean that onActivityResult reads. It now describes the saved name. The javadoc on setOnClickByEdit says the edit result comes back "with request code 0" like the variety screen's. It now says the edit screen has its own code. The worked example "C" plus "V-G" giving "C-V-G" stays on the variety code-0 path, where it is still true. The comment on the code-1 path, about a name passed on as typed but reported with code 0, stays true too, so it moves with that path.

Take a first example. The user taps crop "C", and the variety screen returns "V-G" with code 0 and no recreation in between. Today the result is "C-V-G". After the change it is also "C-V-G", because cropName holds "C". Now suppose the activity is rebuilt while the variety screen is open. Today the same return throws on crop.getCropName(), because crop is null. After the change, onCreate restores "C" from the bundle and the picker answers "C-V-G".

A second example: the user taps "C", backs out of the variety screen, then opens the edit screen and types "X". If the edit screen answers with code 0, today's picker sends "C-X". After the change it sends "X". If no crop was ever tapped, today's picker crashes, and the new one sends "X". If the edit screen answers with code 1, both versions send "X". So nothing changes when the edit screen uses code 1, and when it uses code 0 the result becomes correct.

Some edge cases are left. A variety result with code 0 reaching a picker that somehow has no saved name would produce a "null-" prefix, not a crash. That can only happen if the variety screen was started without a tap, which the listener does not allow. The crop list is still fetched again on recreation, as before. Only the selection needs to survive, because the grid is rebuilt from the server either way.

A test should cover these cases. A variety result after recreation, simulated by calling onSaveInstanceState and creating a new instance from the bundle, should give the prefixed name. An edit result with code 0 should give the bare name, whether or not a crop was tapped. Null data or a missing "name" on either request should leave the picker open. The existing test call setOnClickByEdit(null) keeps working, because the method's signature and its public name do not change. A test could also check that the edit screen is launched with request code 1.

@@ -23,35 +23,49 @@
 import tc.android.databinding.BR;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import okhttp3.Call;
 
 public class GetCropActivity extends MainActivity {
+
+    /** Request code for the variety screen opened by tapping a crop. */
+    private static final int REQUEST_VARIETY = 0;
+
+    /** Request code for the manual-name screen, kept apart so its result is never given a crop prefix. */
+    private static final int REQUEST_EDIT = 1;
+
+    private static final String STATE_CROP_NAME = "state_crop_name";
 
     private ActivityGetCropBinding binding;
 
     private DataBindingAdapter adapterCrop = new DataBindingAdapter<CropNameList.ItemsBean>(R.layout.item_crop_list_layout, BR.item);
 
     /**
-     * The last crop tapped. onActivityResult reads its name when the variety screen returns, so it
-     * must be set before that screen starts.
+     * The name of the last crop tapped. onActivityResult puts it in front of the name the variety
+     * screen returns, so it must be set before that screen starts. It is saved with the instance
+     * state, so it survives the activity being recreated while the variety screen is open.
      */
-    private CropNameList.ItemsBean crop;
+    private String cropName;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The cast expects each row view's tag to hold that row's CropNameList.ItemsBean.
-            crop = (CropNameList.ItemsBean) v.getTag();
+            CropNameList.ItemsBean crop = (CropNameList.ItemsBean) v.getTag();
+            cropName = crop.getCropName();
             // The crop ID goes under the same extra key that GetCropVarietyActivity reads back
             // with getIntExtra.
-            startActivityForResult(new Intent(GetCropActivity.this, GetCropVarietyActivity.class).putExtra("", crop.getCropID()), 0);
+            startActivityForResult(new Intent(GetCropActivity.this, GetCropVarietyActivity.class).putExtra("", crop.getCropID()), REQUEST_VARIETY);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropName = savedInstanceState.getString(STATE_CROP_NAME);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_get_crop);
         setTitleBar(binding.toolbar);
 
@@ -65,47 +79,68 @@
 
     /**
      * Opens EditFruitNameActivity with flag 1. Its result comes back through the same
-     * onActivityResult as the variety screen's, with request code 0.
+     * onActivityResult as the variety screen's, but under its own request code, so the typed
+     * name is never given a crop prefix.
      */
     public void setOnClickByEdit(View view) {
-        startActivityForResult(new Intent(this, EditFruitNameActivity.class).putExtra("flag", 1), 0);
+        startActivityForResult(new Intent(this, EditFruitNameActivity.class).putExtra("flag", 1), REQUEST_EDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_NAME, cropName);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode only, because both screens started from here use request code 0.
-        // A back press gives code 0 with null data, which the null check ignores, so this screen
+        // A back press gives code 0 with null data, which this check ignores, so this screen
         // stays open.
-        switch (resultCode) {
-            case 0:
-                if (data != null && data.getStringExtra("name") != null ) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getBaseContext(), AddFruitActivity.class);
-                    // For example, crop name "C" and a returned name "V-G" give "C-V-G".
-                    mIntent.putExtra("name", crop.getCropName() + "-" + data.getStringExtra("name"));
-                    // The id extra is copied only when present, so a result without one still
-                    // passes its name on.
-                    if (data.getSerializableExtra("id") != null)
-                        mIntent.putExtra("id", data.getSerializableExtra("id"));
-                    setResult(0, mIntent);
-                    finish();
+        if (data == null || data.getStringExtra("name") == null)
+            return;
+        String name = data.getStringExtra("name");
+        switch (requestCode) {
+            case REQUEST_VARIETY:
+                switch (resultCode) {
+                    case 0:
+                        // For example, crop name "C" and a returned name "V-G" give "C-V-G".
+                        returnName(cropName + "-" + name, data.getSerializableExtra("id"));
+                        break;
+                    // A name returned with code 1 is passed on as typed, with no crop prefix, but
+                    // reported upward with code 0, the same code as a full pick.
+                    case 1:
+                        returnName(name, null);
+                        break;
+                    default:
+                        break;
                 }
                 break;
-            // A name returned with code 1 is passed on as typed, with no crop prefix, but reported
-            // upward with code 0, the same code as a full pick.
-            case 1:
-                if (data != null && data.getStringExtra("name") != null ) {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(getBaseContext(), AddFruitActivity.class);
-                    mIntent.putExtra("name", data.getStringExtra("name"));
-                    setResult(0, mIntent);
-                    finish();
-                }
+            case REQUEST_EDIT:
+                // A typed name never belongs to a crop tapped earlier, so it is passed on as typed
+                // whichever code the edit screen answers with.
+                if (resultCode == 0)
+                    returnName(name, data.getSerializableExtra("id"));
+                else if (resultCode == 1)
+                    returnName(name, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the finished fruit name back to the caller with code 0 and closes this screen. The id
+     * extra is copied only when present, so a result without one still passes its name on.
+     */
+    private void returnName(String name, Serializable id) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(getBaseContext(), AddFruitActivity.class);
+        mIntent.putExtra("name", name);
+        if (id != null)
+            mIntent.putExtra("id", id);
+        setResult(0, mIntent);
+        finish();
     }
 
     private void getCropNameList() {
